A product page holds the same item more than once: it can sit in both the cross-sell and the upsell list, and each entry keeps its own wishlist and cart state. Changing one entry leaves the others showing the old state. The flag and the matching item id are also set separately, so a removed product can keep a stale id. Let the product model change flag and id together, apply a change to every entry with a given sku, and bring the whole page in line with a known wishlist or cart. Existing setters must behave as they do now.

The product model carries two pieces of state that belong to the shopper rather than the catalogue: whether the product is in the wishlist and whether it is in the cart. Each is stored as a boolean flag and a separate string, wishlistItemID for the wishlist and cartItemId for the cart. Nothing in the class ties a flag to its id, and nothing ties one instance to another instance that describes the same item.

The second gap comes from the nesting. crossSellProducts is a list of full ProductModel objects parsed from JSON, and the upsell list has the same element type. The comment on the field already says that each entry has its own wishlist and cart state. That is a fair description of the storage, but it means an item recommended in both lists becomes two unrelated objects, and a view bound to one of them learns nothing when the other changes.

Take a product with sku A-1 whose cross-sell list holds B-2 and whose upsell list holds B-2 and C-3. Today, calling setWishlish(true) on the cross-sell B-2 fires BR.wishlish on that object only. The upsell B-2 still has its flag false and sends nothing, so its view stays stale. With the new method, calling updateWishlistBySku("B-2", true, "57") on the A-1 product gives both B-2 objects a true flag and the id "57", notifies on each, and returns true. A-1 and C-3 are untouched.

The flag and id problem shows up on a single object. Suppose the product is in the wishlist with the id "57" and the shopper removes it. setWishlish(false) clears the flag and notifies, but wishlistItemID is still "57" unless the caller remembers a second call. After updateWishlist(false, "57") the flag is false and the id is null, whatever id was passed. The cart has the same shape with setInCart and cartItemId, so I want the same treatment there.

Order matters inside the combined update. setWishlish and setInCart notify as their last step, and an observer may well read the id as soon as it hears about the flag. I therefore store the id first and call the existing setter second. Going through the setter also keeps the BR.wishlish and BR.cart notifications in one place each, so the rule about which id announces which flag is not repeated.

I considered making the existing setters do more, for instance having setInCart(false) wipe cartItemId. That would be less code, but callers that set the id first and then clear the flag would start to get different results. The task rules that out, so the old setters stay as they are and the joint behaviour lives in new methods that a screen can adopt when it is ready.

I also considered having each nested product know its parent, so that changing one entry would spread on its own. Gson fills the lists directly on the fields, so no setter runs during parsing and there is no natural moment to link children to a parent. A parent reference would also be a new field that serialisation would have to ignore. Starting from the product that owns the page avoids both problems, and the screen probably holds that product anyway.

The sku is the right key for matching. The wishlist add in the category list is already driven by getSku(), so the sku is what callers have in hand at the moment the state changes. I compare it exactly, and a product whose sku is null never matches anything, including a null argument. Otherwise two incomplete entries would be treated as the same item.

A single change is not the only moment when the page needs attention. When a product page has just been loaded, the app may already know the wishlist or the cart, and every entry needs setting at once. For that I want syncWishlist and syncCart, which take a map from sku to item id. An entry whose sku is a key becomes flagged with that id, and an entry whose sku is missing from the map is cleared. An entry with no sku is left alone, since the map can say nothing about it. With the map holding only C-3 and "61", both B-2 entries end up false with a null id, and C-3 ends up true with "61".

The walk has some corners. Either list can be null when the key is absent from the JSON, and a list can contain a null entry, so both are skipped. The lists can also be replaced through setters, which means a product could end up inside its own related tree. I keep a visited set based on object identity, so such a loop ends and no object is handled twice. Identity is the right test because two separate copies of one sku must both be updated, even if some notion of equality would call them the same.

I collect the products into a fresh list before updating any of them. Each update sends a notification, and an observer reacting to it could change one of the related lists. Updating during the walk could then fail with a concurrent modification, whereas a finished list is safe from that. The order is the product itself, then its cross-sell entries, then its upsell entries, each with its own nested products directly behind it.

There are limits I accept. A cart can plausibly hold two lines with one sku, for example with different options, while the model has room for one cartItemId. The map keeps one id per sku, and clearing by sku clears the flag even if another line remains, so a caller in that position should use syncCart with what is left in the cart. I say this in the comment on the cart method. I also leave quantity alone, because removing something from the cart does not tell me that the number stored there is meaningless.

The id may be null while the flag is true. An app that flips the heart before the server answers has no id yet, and it can call again once the id arrives. Nothing about the JSON changes, because no field is added or renamed. The comments on the two id fields and on the cross-sell list should point to the joint methods, since that is where a reader meets the separate state first.

A test should pin down the B-2 example in both directions, with a property callback on each copy to show that both are notified and that the id is already in place when the callback runs. It should also cover an unknown sku returning false with no changes, a null sku matching nothing, null lists and null entries, a product that contains itself, and a sync that flags one entry, clears another and leaves one without a sku as it was. One more check should confirm that plain setWishlish and setInCart still leave the ids alone.

@@ -24,7 +24,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductModel extends LordedexModel {
     /**
@@ -53,6 +57,10 @@
     @SerializedName("name")
     private String name;
     private String priceSale;
+    /**
+     * Identifies this product's line in the cart. updateCart changes it together with isInCart,
+     * while setCartItemId and setInCart each change only one of the two.
+     */
     private String cartItemId;
     private String priceOrigin;
     @SerializedName("categories")
@@ -70,6 +78,10 @@
     private ProductImage mSmallImage;
     @SerializedName("uid")
     private String uid;
+    /**
+     * Identifies this product's entry in the wishlist. updateWishlist changes it together with
+     * isWishlish, while setWishlistItemID and setWishlish each change only one of the two.
+     */
     private String wishlistItemID;
     private Integer quantity;
     @SerializedName("id")
@@ -102,7 +114,8 @@
     private ProductFeatures productFeatures;
     /**
      * Each entry is a full ProductModel parsed from the nested JSON with its own reviews, prices
-     * and flags. Its wishlist and cart state is separate from this product's.
+     * and flags. Its wishlist and cart state is separate from this product's, and from any other
+     * entry with the same sku. The BySku and sync methods bring such copies in line.
      */
     @SerializedName("crosssell_products")
     private List<ProductModel> crossSellProducts;
@@ -239,6 +252,42 @@
         notifyPropertyChanged(BR.wishlish);
     }
 
+    /**
+     * Changes the wishlist flag and the wishlist item id of this one product together. The id may
+     * be null while the server has not assigned one yet. It is always dropped when the product
+     * leaves the wishlist.
+     */
+    public void updateWishlist(boolean wishlish, String wishlistItemID) {
+        // The id is written first because setWishlish notifies and an observer may read both.
+        this.wishlistItemID = wishlish ? wishlistItemID : null;
+        setWishlish(wishlish);
+    }
+
+    /**
+     * Calls updateWishlist on every product with this sku, looking at this product and at its
+     * cross-sell and upsell products at any depth. Returns false when none has the sku.
+     */
+    public boolean updateWishlistBySku(String sku, boolean wishlish, String wishlistItemID) {
+        List<ProductModel> matches = findBySku(sku);
+        for (ProductModel match : matches) {
+            match.updateWishlist(wishlish, wishlistItemID);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Brings this product and all its related products in line with a whole wishlist, given as
+     * wishlist item ids by sku. Products missing from the map are cleared, and products without a
+     * sku are left as they are.
+     */
+    public void syncWishlist(Map<String, String> itemIdsBySku) {
+        for (ProductModel product : collectProducts()) {
+            if (product.sku != null) {
+                product.updateWishlist(itemIdsBySku.containsKey(product.sku), itemIdsBySku.get(product.sku));
+            }
+        }
+    }
+
     public boolean isInCart() {
         return isInCart;
     }
@@ -254,6 +303,43 @@
         notifyPropertyChanged(BR.cart);
     }
 
+    /**
+     * Changes the cart flag and the cart item id of this one product together. The id may be null
+     * while the server has not assigned one yet. It is always dropped when the product leaves the
+     * cart. The quantity is not touched.
+     */
+    public void updateCart(boolean inCart, String cartItemId) {
+        // The id is written first because setInCart notifies and an observer may read both.
+        this.cartItemId = inCart ? cartItemId : null;
+        setInCart(inCart);
+    }
+
+    /**
+     * Calls updateCart on every product with this sku, in the same places as updateWishlistBySku.
+     * If several cart lines share the sku and only one is removed, use syncCart with the remaining
+     * lines instead. Returns false when no product has the sku.
+     */
+    public boolean updateCartBySku(String sku, boolean inCart, String cartItemId) {
+        List<ProductModel> matches = findBySku(sku);
+        for (ProductModel match : matches) {
+            match.updateCart(inCart, cartItemId);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Brings this product and all its related products in line with a whole cart, given as cart
+     * item ids by sku. Products missing from the map are cleared, and products without a sku are
+     * left as they are.
+     */
+    public void syncCart(Map<String, String> itemIdsBySku) {
+        for (ProductModel product : collectProducts()) {
+            if (product.sku != null) {
+                product.updateCart(itemIdsBySku.containsKey(product.sku), itemIdsBySku.get(product.sku));
+            }
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -449,6 +535,53 @@
         this.upSellProducts = upSellProducts;
     }
 
+    /**
+     * Returns every product with this sku among this product and its related products, in a new
+     * list. A null sku matches nothing.
+     */
+    public List<ProductModel> findBySku(String sku) {
+        List<ProductModel> matches = new ArrayList<>();
+        for (ProductModel product : collectProducts()) {
+            if (product.sku != null && product.sku.equals(sku)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists this product, then its cross-sell and upsell products with their own nested ones. The
+     * list is complete before any caller sends notifications, so observers may change the related
+     * lists safely.
+     */
+    private List<ProductModel> collectProducts() {
+        List<ProductModel> products = new ArrayList<>();
+        // Compared by identity: copies of one sku must all be kept, and a loop must still end.
+        Set<ProductModel> visited = Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+        collectInto(products, visited);
+        return products;
+    }
+
+    private void collectInto(List<ProductModel> products, Set<ProductModel> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        products.add(this);
+        collectRelated(crossSellProducts, products, visited);
+        collectRelated(upSellProducts, products, visited);
+    }
+
+    private static void collectRelated(List<ProductModel> related, List<ProductModel> products, Set<ProductModel> visited) {
+        if (related == null) {
+            return;
+        }
+        for (ProductModel product : related) {
+            if (product != null) {
+                product.collectInto(products, visited);
+            }
+        }
+    }
+
     public Integer getReviewAvailability() {
         return reviewAvailability;
     }
